On the topic page, the header shows the topic description in full however long it is. A long description can push the sort tabs and the posts down the screen, and the reader has no way to shorten it. Please limit long descriptions to three lines ending in "…展开". Tapping the description should show all of it with "收起" below, and tapping again should fold it. Descriptions that fit in three lines stay untappable. The reader's choice should survive rotation and recreation, and folding should bring the header back into view. Trailing blank space can be dropped.

The description reaches the screen through one assignment in showTopicContent, where tv_des.text takes bean.content as it is. Nothing there measures the text, limits it or reacts to a tap. What the reader gets therefore depends entirely on what the topic's author wrote and on whatever limit the layout sets. Without a limit in the layout, the header grows with the text. With a limit, the remainder cannot be read at all.

Both outcomes are poor for this screen, because the header stands above the sort tabs and the posts. The topic introduction should be short at first and fully readable on demand. That calls for two states, a visible label that says which way a tap goes, and no change of behaviour for the short descriptions that need no folding.

The simplest candidate is maxLines = 3 with an end ellipsis on tv_des. It limits the height, but the ellipsis replaces the very end of the visible text, so there is no place for a "展开" label. I would need a second view in the layout for it. I prefer to build the shortened text myself, which leaves the layout file alone and puts the label at the end of the third line. For this to work, initView has to clear any line limit and ellipsize setting on tv_des, so that the view's layout reports the real line count.

The next question is when to measure. A StaticLayout built directly in showTopicContent needs the final width of tv_des, and I do not want to assume that this width is already known or independent of the text. A view with wrap_content width has a different width for an empty text than for a long one. So renderDescription puts the full text in first and waits for the next pre-draw, when tv_des.layout describes exactly that text at its real width.

Waiting for pre-draw also prevents flicker. When the listener replaces the text, it returns false, which cancels that frame, and the shortened text is laid out before anything is drawn. A plain post would risk showing the tall header for one frame and then shrinking it. The false result must happen only once per render, because a listener that kept returning false would freeze the window. That is why cancelDescriptionFit runs before the text is replaced.

There is a related trap when the view goes away. By the time onDestroyView runs, tv_des may already be detached, and its viewTreeObserver may then be a different object from the one that holds the listener. Removal would silently miss. The listener therefore compares itself with descriptionFit first and returns true when it is no longer the current one, so a leftover listener does nothing. The same check covers two renders in quick succession.

For the cut itself, foldDescription takes the start and the visible end of the third line from the layout. It subtracts the width of "…展开" from the layout width and asks breakText how many characters of that line still fit. The label is marked with an underline span and not with bold, because an underline does not alter glyph widths and the measurement stays correct. It also avoids picking a colour that would have to suit both the blurred background and night mode.

Take a layout 1000 pixels wide in which every character, including the ellipsis, is 50 pixels wide, so a line holds 20 characters. A description of 100 characters makes five lines, and today all five are assigned to the view. With the new code the third line starts at index 40, the suffix needs 150 pixels, and 850 pixels leave space for 17 characters. The reader sees the first 57 characters followed by "…展开", which fills exactly three lines.

With the same widths, a description of 60 characters makes three lines. The test is lineCount <= 3, so the full text stays, no label appears and the view is not clickable. At 61 characters there are four lines, and the text folds. An empty or null description returns before any listener is registered and leaves tv_des empty, as the present assignment does.

Line breaks in the content need some care. For "a\nb\nc\nd" the visible end of the third line excludes its newline, so "c" stays directly in front of the ellipsis when the view is wide enough. If the third line is blank, nothing from it is kept, and trimEnd moves the ellipsis up to the previous text. Trailing blank lines in the content would otherwise count as lines and offer an unfold that reveals nothing, so the full text is trimmed at the end before measuring. This trim also applies to short descriptions, but only whitespace at the very end is lost.

A break strategy that optimises whole paragraphs could wrap the shortened text slightly differently from the full text. In that case the label may land on a fourth line. I accept this and do not force maxLines = 3 in the folded state, because a hard limit would cut off the label, and the label matters more than one extra line.

Folding has a side effect on scrolling. Someone who has unfolded a long text has probably scrolled the header to reach "收起", and once the text shrinks, the old offset may cover the entire remaining scroll range. The tap would then leave only the collapsed bar. Calling app_bar.setExpanded(true) on folding brings the shortened description back into view. Unfolding does not move the header, and since a tap only calls renderDescription, the background image is not loaded again.

The chosen state is a field, so it survives the path through onConfigurationChanged, which now renders again because the width or font scale may have changed. It is also written in onSaveInstanceState and read in onCreate for real recreation. TopicDetailActivity obtains the fragment through getInstance, whose signature does not change. Whether it also builds a new instance when it is recreated still has to be checked, because a new instance would start folded. It is also worth checking on a device that the first frame after rotation already has the new width.

Tests should pin the boundary between three and four lines, and check that the folded text ends in "…展开" and the unfolded text in "收起" on its own line. They should confirm that a short description is not clickable, that two taps restore the folded text exactly, and that a null description leaves the view empty. A recreation test should unfold, save the state, restore it and expect the full text. One more case should destroy the view between showTopicContent and the first draw and expect no exception.

@@ -7,6 +7,10 @@
  * bundle from getInstance, mViewPagerAdapter and animSet are shared between these steps. animSet
  * only gets its animators in playSendAnimation, which initView calls before onFragmentResume
  * starts the set.
+ *
+ * A description longer than COLLAPSED_DESCRIPTION_LINES lines is folded. renderDescription puts the
+ * full text into tv_des, measures it just before the next draw and then shows the folded or the
+ * unfolded form. A tap on tv_des switches between the two.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -15,7 +19,12 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -63,8 +72,22 @@
         return R.layout.fragment_topic_detail
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
 
     private var mViewPagerAdapter: ViewPager2FragmentAdapter? = null
+
+    // The description as the presenter delivered it. tv_des may show a shortened form of it.
+    private var topicDescription: CharSequence? = null
+
+    // The reader's choice. It has no visible effect while the description is short enough to fit.
+    private var isDescriptionExpanded = false
+
+    // The measurement that is waiting for the next draw, or null if there is none.
+    private var descriptionFit: ViewTreeObserver.OnPreDrawListener? = null
 
 
     override fun initView() {
@@ -73,6 +96,10 @@
         // status bar.
         toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         tv_title.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+        // Folding counts the lines of the full text, so the view itself must not limit or
+        // ellipsize them.
+        tv_des.maxLines = Int.MAX_VALUE
+        tv_des.ellipsize = null
         playSendAnimation()
 
         bindVM()
@@ -110,6 +137,14 @@
 
 
     companion object {
+        // A description with more lines than this is folded to this many lines.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+        private const val DESCRIPTION_ELLIPSIS = "…"
+        private const val LABEL_UNFOLD = "展开"
+        private const val LABEL_FOLD = "收起"
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
         /**
          * The keys written here are read later: "topic_id" by initData and the search action, and
          * "category_can_change" by the send action.
@@ -154,6 +189,20 @@
                 }
             }
         })
+        tv_des?.let {
+            it.clickWithTrigger {
+                isDescriptionExpanded = !isDescriptionExpanded
+                renderDescription()
+                if (!isDescriptionExpanded) {
+                    // Folding shortens the header. Without this, a header that was scrolled to
+                    // reach the label could end up completely collapsed.
+                    app_bar.setExpanded(true)
+                }
+            }
+            // Setting a click listener makes the view clickable. renderDescription turns that on
+            // again only for a description that can be folded.
+            it.isClickable = false
+        }
         tv_to_top?.let {
             it.clickWithTrigger {
                 // Only the current page is scrolled, and only if it is a ForumItemChildFragment; a
@@ -180,7 +229,8 @@
         title_name.text = bean.title
         // For example, circle_count 12 and browse_count 340 give "12篇帖子 · 340次浏览".
         tv_num.text = "${bean.circle_count}篇帖子 · ${bean.browse_count}次浏览"
-        tv_des.text = bean.content
+        topicDescription = bean.content
+        renderDescription()
         app_bar.applyNightMode()
         // An empty background URL falls back to the bundled header drawable. Either image is
         // blurred, and app_bar's background changes only once the load succeeds.
@@ -203,6 +253,80 @@
     }
 
 
+    /**
+     * Shows topicDescription in tv_des, folded or unfolded as isDescriptionExpanded says. The line
+     * count is only known after a layout pass, so the full text is set first and replaced just
+     * before it would be drawn.
+     */
+    private fun renderDescription() {
+        val textView = tv_des ?: return
+        cancelDescriptionFit()
+        // Trailing blank lines would count as lines although they show nothing.
+        val fullText = topicDescription?.trimEnd()?.toString() ?: ""
+        textView.text = fullText
+        textView.isClickable = false
+        if (fullText.isEmpty()) {
+            return
+        }
+        val fit = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A listener that could not be removed from a detached view must stay harmless.
+                if (descriptionFit !== this) {
+                    return true
+                }
+                // No layout yet: let this frame pass and look again before the next one.
+                val layout = textView.layout ?: return true
+                cancelDescriptionFit()
+                if (layout.lineCount <= COLLAPSED_DESCRIPTION_LINES) {
+                    return true
+                }
+                textView.text = if (isDescriptionExpanded) {
+                    appendLabel(fullText + "\n", LABEL_FOLD)
+                } else {
+                    foldDescription(fullText, layout)
+                }
+                textView.isClickable = true
+                // Skip this frame, so the full text never flashes up before the final one.
+                return false
+            }
+        }
+        descriptionFit = fit
+        textView.viewTreeObserver.addOnPreDrawListener(fit)
+    }
+
+    private fun cancelDescriptionFit() {
+        descriptionFit?.let {
+            tv_des?.viewTreeObserver?.removeOnPreDrawListener(it)
+        }
+        descriptionFit = null
+    }
+
+    /**
+     * Cuts fullText within its last allowed line, so that the ellipsis and the label still fit on
+     * that line. The layout must be the one of fullText.
+     */
+    private fun foldDescription(fullText: String, layout: Layout): CharSequence {
+        val lastLine = COLLAPSED_DESCRIPTION_LINES - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // The visible end leaves out a line break at the end of the line.
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+        val suffixWidth = layout.paint.measureText(DESCRIPTION_ELLIPSIS + LABEL_UNFOLD)
+        val room = (layout.width - suffixWidth).coerceAtLeast(0f)
+        val kept = layout.paint.breakText(fullText, lineStart, lineEnd, true, room, null)
+        val body = fullText.substring(0, lineStart + kept).trimEnd()
+        return appendLabel(body + DESCRIPTION_ELLIPSIS, LABEL_UNFOLD)
+    }
+
+    /**
+     * The label is underlined and not bold, because an underline keeps the measured text width.
+     */
+    private fun appendLabel(body: String, label: String): CharSequence {
+        val result = SpannableStringBuilder(body).append(label)
+        result.setSpan(UnderlineSpan(), body.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+
     private var unlockHelper: UnlockHelper? = null
 
 
@@ -253,6 +377,19 @@
         // applied again.
         val pos = sl_tab.currentTab
         sl_tab.setCurrentTabForce(pos, false)
+        // A new width or font scale moves the line breaks, so the fold has to be measured again.
+        renderDescription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while tv_des can still be found.
+        cancelDescriptionFit()
+        super.onDestroyView()
     }
 
     private val animSet = AnimatorSet()
